The whitelist screen test runs refusal, add, modify, delete and paging as one long chain in a single method. When an early step breaks, every later step goes unchecked. Each step also depends on the state the step before it leaves behind, so a failure is hard to place. Each behaviour should be proven on its own, from a signed-in start, with every existing check kept. The gaps around those steps should be closed too: an emptied plate on modify, a modified plate replacing the old one, a delete leaving other rows alone, and the newest entry on the first page.

The present test method walks one whitelist screen through a whole session. It signs in, checks the seeded plate 粤B88888 and has an empty plate refused with "请填写完数据再进行修改". It then adds 粤B13001 with a picked end date, modifies it to 粤B13002, deletes that and finally inserts nine entries through the backend to check paging. All of it shares one screen, one root view and one backend state. If the add dialog stops producing "添加成功 ", the assertion fails there. The modify, delete and paging behaviour is then never exercised, and the report names only the first broken thing.

The chaining also hides dependencies. The paging step only works because the earlier add, modify and delete leave exactly the seeded entries behind. Its comment says "再加 9 条", nine more, relative to that leftover state. The final deletion check, that the fragment 粤B1300 is absent, covers two plates at once, 粤B13001 and 粤B13002. It passes only because modify replaced the first and delete removed the second. No single assertion says that the modify replaced the row instead of adding one beside it.

So I split the method into five tests: refusal, adding, modifying, deleting and paging. Each signs in and starts its own screen. This relies on each test getting a fresh backend with the same seed. The second existing test already starts from signInAdmin and a fresh screen, so AdminTest probably resets the backend per test. That still has to be checked. If it did not, the delete and paging tests would see leftovers from the add and modify tests.

The add flow is needed twice, once to test adding and once to get a row with a picked end date for modify. The modify test checks that the dialog shows that same end string. I move the add dialog steps into one helper. It taps "添加白名单", fills the plate, opens tv_jieshu, answers pickDay with a day one year ahead, asserts the year prefix, confirms, asserts the "添加成功 " toast and returns the end string. The original assertions all stay inside it. The helper is an instance method, because I cannot tell whether tap, edit and pickDay on the base class are static. rowButton is static and can be called from an instance method either way.

Why not build the modify row through the backend insert, as the delete and paging tests do? The modify test compares the prefilled tv_jieshu with the exact string the picker produced. insert sends "2030-01-01+00:00", and how the dialog would render that stored date is not pinned down anywhere in this file. Going through the dialog keeps that comparison exact. Delete has no such comparison, so it takes the cheaper backend route. insert("粤B13002") runs after signInAdmin, because it reads the "user" token and the "pid" lot id that signing in stores.

The refusal test keeps the empty-add refusal exactly as it was and adds the modify case. The toast text reads "再进行修改", so the same check probably guards the modify dialog. On a freshly started screen, the test opens modify on the 粤B88888 row, clears tv_cars, confirms and expects the same toast. A fresh screen matters because the refused add dialog may still be open. Without a reset, the earlier toast would satisfy the second assertEquals even if the modify dialog did nothing. So I call ShadowToast.reset() before confirming. After that, getTextOfLatestToast only sees a toast raised by the modify attempt. A final look at a fresh list confirms 粤B88888 is still there, so the refused modify did not blank the row.

The add test keeps its check on the current screen for "粤B13001\n" and gains the fresh-screen check the old code made only after modify. A newly started list must show "粤B13001\n" and end + ":00.0". For example, with today in some year Y, the picked day is in Y+1 and end starts with "Y+1-". The fresh list must then show that string with ":00.0" after it, the suffix the modify comment already attributes to the backend.

The modify test keeps every original check: the prefilled plate, the prefilled end date, the "修改成功 " toast, and a fresh list with "粤B13002\n" and end + ":00.0". I add that the same fresh list no longer contains "粤B13001\n", which states the replacement directly. The old test could only show that indirectly, through the 粤B1300 prefix check after the later delete.

The delete test inserts 粤B13002, checks that it shows, deletes it through bt_delete and confirms via btn_cancel_ok with "确定". It keeps the "删除成功 " toast and asserts that a fresh list lacks 粤B13002. I narrow the absence check from the fragment 粤B1300 to the full plate. Only one entry is inserted in this test, so the full plate still covers every row the test creates. I also require 粤B88888 to still be present, so a delete that wiped more than its own row would fail.

The paging test inserts the same nine entries as before, i from 3 to 11, giving 粤B13013 up to 粤B13021. It starts the screen, asserts 粤B88888 is missing from the first page, scrolls to the end twice and asserts it then appears. The state matches the old one, seed entries plus nine inserts, provided the backend really is fresh per test. Its comment changes from "再加" to "加", since nothing was added before it now. I add that the first page contains 粤B13021. Under i = 11, "粤B130" + (10 + 11) is 粤B13021, the last insert. The old comment says the oldest entry falls to the second page, so the list is newest first and 粤B13021 must be on page one. Without this, a first page that simply failed to load would pass the 粤B88888 absence check.

The screen variable in the paging block now becomes a declaration, because it is no longer inherited from earlier steps. The scroll lines and the final assertion stay as they are. The date-picker test and the whiteList, rowButton and insert helpers are untouched, apart from the new add helper placed before whiteList. The Calendar import stays in use inside that helper.

The file's header comment describes one run through every step and says backend inserts exist "for paging". I rewrite it to say the steps run as separate tests, that both add and modify refuse an empty plate, and that backend inserts feed both the delete and paging tests. That keeps it true of the reshaped file. No production code, request format or endpoint changes. The insert body and its form encoding stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs the admin whitelist screen through add, modify, delete and paging, checking the toasts and
- * the lists of freshly started screens. An empty plate is refused, and the end date comes from a
- * date picker answered by pickDay. Entries for paging are added by posting straight to the backend
- * with the stored token and lot id, so no screen is involved. A second test blanks an entry's
- * start date in memory and checks that the start field then opens a date picker.
+ * Runs the admin whitelist screen through refusal, add, modify, delete and paging, one test each, so
+ * a failing step no longer hides the ones after it. Each test signs in on its own and checks the
+ * toasts and the lists of freshly started screens. An empty plate is refused both when adding and
+ * when modifying, and the end date comes from a date picker answered by pickDay. Entries for the
+ * delete and paging tests are added by posting straight to the backend with the stored token and
+ * lot id, so no screen is involved. A further test blanks an entry's start date in memory and checks
+ * that the start field then opens a date picker.
  */
 package com.privorio.haotingche.ui.activity;
 
@@ -35,7 +37,7 @@
 public class WhiteOrBlackListActivityTest extends AdminTest {
 
     @Test
-    public void addsModifiesAndDeletesEntriesAndPages() throws Exception {
+    public void refusesEntriesWithoutAPlate() throws Exception {
         signInAdmin();
         WhiteOrBlackListActivity screen = start(WhiteOrBlackListActivity.class, whiteList());
         View root = screen.getWindow().getDecorView();
@@ -47,17 +49,37 @@
         tap(root, R.id.tv_login, "确定");
         assertEquals("请填写完数据再进行修改", ShadowToast.getTextOfLatestToast());
 
-        tap(root, R.id.tv_person, "添加白名单");
-        edit(root, R.id.tv_cars).setText("粤B13001");
-        edit(root, R.id.tv_jieshu).performClick();
-        Calendar next = Calendar.getInstance();
-        pickDay(next.get(Calendar.YEAR) + 1, next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
-        String end = edit(root, R.id.tv_jieshu).getText().toString();
-        // The picked end date is shown as the year followed by a dash.
-        assertTrue(end, end.startsWith((next.get(Calendar.YEAR) + 1) + "-"));
+        // Clearing the plate of an existing entry is refused the same way and leaves the entry as it was.
+        // The toast record is reset first so the earlier refusal cannot satisfy the check.
+        screen = start(WhiteOrBlackListActivity.class, whiteList());
+        root = screen.getWindow().getDecorView();
+        rowButton(root, "粤B88888", R.id.bt_modify).performClick();
+        edit(root, R.id.tv_cars).setText("");
+        ShadowToast.reset();
         tap(root, R.id.tv_login, "确定");
-        assertEquals("添加成功 ", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写完数据再进行修改", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(start(WhiteOrBlackListActivity.class, whiteList())).contains("粤B88888"));
+    }
+
+    @Test
+    public void addsAnEntryWithAPickedEndDate() throws Exception {
+        signInAdmin();
+        WhiteOrBlackListActivity screen = start(WhiteOrBlackListActivity.class, whiteList());
+        View root = screen.getWindow().getDecorView();
+        String end = addThroughDialog(root, "粤B13001");
         assertTrue(text(screen).contains("粤B13001\n"));
+        // The backend returns the date with ":00.0" appended, so a fresh screen shows end plus
+        // that suffix.
+        String fresh = text(start(WhiteOrBlackListActivity.class, whiteList()));
+        assertTrue(fresh, fresh.contains("粤B13001\n") && fresh.contains(end + ":00.0"));
+    }
+
+    @Test
+    public void modifiesAnEntryInPlace() throws Exception {
+        signInAdmin();
+        WhiteOrBlackListActivity screen = start(WhiteOrBlackListActivity.class, whiteList());
+        View root = screen.getWindow().getDecorView();
+        String end = addThroughDialog(root, "粤B13001");
 
         rowButton(root, "粤B13001", R.id.bt_modify).performClick();
         assertEquals("粤B13001", edit(root, R.id.tv_cars).getText().toString());
@@ -70,16 +92,35 @@
         // The backend returns the date with ":00.0" appended, so a fresh screen shows end plus
         // that suffix.
         assertTrue(fresh, fresh.contains("粤B13002\n") && fresh.contains(end + ":00.0"));
+        // The entry is changed in place, so the old plate is gone rather than kept beside the new one.
+        assertFalse(fresh, fresh.contains("粤B13001\n"));
+    }
+
+    @Test
+    public void deletesAnEntryAfterConfirming() throws Exception {
+        signInAdmin();
+        insert("粤B13002");
+        WhiteOrBlackListActivity screen = start(WhiteOrBlackListActivity.class, whiteList());
+        View root = screen.getWindow().getDecorView();
+        assertTrue(text(screen).contains("粤B13002"));
 
         rowButton(root, "粤B13002", R.id.bt_delete).performClick();
         tap(root, R.id.btn_cancel_ok, "确定");
         assertEquals("删除成功 ", ShadowToast.getTextOfLatestToast());
-        // The prefix matches both added plates, so neither may remain.
-        assertFalse(text(start(WhiteOrBlackListActivity.class, whiteList())).contains("粤B1300"));
+        String fresh = text(start(WhiteOrBlackListActivity.class, whiteList()));
+        // Only the confirmed row goes; the seeded entry stays.
+        assertFalse(fresh, fresh.contains("粤B13002"));
+        assertTrue(fresh, fresh.contains("粤B88888"));
+    }
 
-        // 第二页: 再加 9 条, 最早的一条 (种子的 粤B88888) 落到第 2 页
+    @Test
+    public void pagesToOlderEntries() throws Exception {
+        signInAdmin();
+        // 第二页: 加 9 条, 最早的一条 (种子的 粤B88888) 落到第 2 页
         for (int i = 3; i < 12; i++) insert("粤B130" + (10 + i));
-        screen = start(WhiteOrBlackListActivity.class, whiteList());
+        WhiteOrBlackListActivity screen = start(WhiteOrBlackListActivity.class, whiteList());
+        // The first page starts with the newest entry and leaves out the oldest.
+        assertTrue(text(screen).contains("粤B13021"));
         assertFalse(text(screen).contains("粤B88888"));
         scrollToEnd((RecyclerView) screen.findViewById(R.id.recyclerView));
         scrollToEnd((RecyclerView) screen.findViewById(R.id.recyclerView));
@@ -99,6 +140,21 @@
         edit(root, R.id.tv_kaishi).performClick();
         // A blank start date still lets the start field open a DatePickerDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+    }
+
+    /** 通过添加对话框添加一条白名单, 返回选中的结束日期 */
+    private String addThroughDialog(View root, String plate) {
+        tap(root, R.id.tv_person, "添加白名单");
+        edit(root, R.id.tv_cars).setText(plate);
+        edit(root, R.id.tv_jieshu).performClick();
+        Calendar next = Calendar.getInstance();
+        pickDay(next.get(Calendar.YEAR) + 1, next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+        String end = edit(root, R.id.tv_jieshu).getText().toString();
+        // The picked end date is shown as the year followed by a dash.
+        assertTrue(end, end.startsWith((next.get(Calendar.YEAR) + 1) + "-"));
+        tap(root, R.id.tv_login, "确定");
+        assertEquals("添加成功 ", ShadowToast.getTextOfLatestToast());
+        return end;
     }
 
     private static Intent whiteList() {
